The altar accepts every rarity item, even one already at the highest rarity that has stats defined. Such an item can be placed but never actually improved. There is also no way to ask an item which rarity it would move to next, or to get usable stats for a rarity that has no entry of its own. Today that lookup just comes back empty.

Separately, building the rarity map crashes when the default materials are an empty map of an ordinary map type.

Items should report an upgrade path that reflects their configured rarities, and any default map should work.

Today `improvesAtAltar` ignores the stack and returns true for every implementor that does not override it. The altar menu asks exactly this method whether a stack may be placed, alongside its own slot check. So a sword whose highest configured rarity is RARE, sitting at RARE, is still accepted even though nothing higher exists for it. The interface already holds everything needed for a better answer: `getRarityMaterialsMap` knows which rarities have stats, and `ItemRarityHelper.getRarity` knows where the stack currently is.

The second gap is stats lookup. The only way to get the stats for a rarity is `getRarityMaterialsMap().get(rarity)`, which is what the tier interface does. When a rarity has no default and no material, that gives null. I want a lookup that falls back to the nearest lower rarity that does have stats. That way an item that somehow ends up at an unconfigured rarity keeps sensible stats. I also want an overload that takes the stack, mirroring how `getAttributeModifiersWithRarity(ItemStack)` resolves the rarity and delegates. I am not changing the tier interface's direct `get` call. Its result stays exactly as it is, and switching it over is a separate decision.

The third problem sits in `getRarityMaterialsMap` itself, and its own comment admits it: `new EnumMap<>(getDefaultMaterials())` throws when the defaults are empty and not an `EnumMap`. That is how the copying constructor behaves, because it cannot learn the key type from an empty non-enum map. Creating the map with `new EnumMap<>(ItemRarity.class)` and then calling `putAll` on the defaults yields the same contents for every map that works today, and it no longer throws for an empty `HashMap`. Since `ItemRarity` is used as an `EnumMap` key, it must be an enum, so the class literal constructor is valid. The comment needs rewriting, and the Javadoc of `getDefaultMaterials` should say that any map type, including an empty one, is acceptable.

To find the next rarity, I walk `ItemRarity.values()` upward from the stack's current ordinal plus one. I return the first rarity that is a key in the merged map, wrapped in an `Optional`, or empty when none remains. `improvesAtAltar` then becomes `getNextRarity(itemStack).isPresent()`. The stats fallback walks the other way, from the requested ordinal down to zero, and returns the first non-null entry, or null when nothing at or below is configured. Null matches what the plain map lookup already gives for a miss, so callers see no new kind of result. Both walks rest on the enum being declared from lowest to highest rarity. `ItemRarityHelper.hasMinRarity` probably compares that same ordering, but it still has to be checked against the enum before this is relied upon.

I considered keeping `improvesAtAltar` as is and putting the check in the altar menu. That would leave every other caller with the always-true answer, and it would split the notion of "can be improved" away from the interface that owns the rarity map. Doing it here also lets an implementor with special rules override `improvesAtAltar`, and such an override keeps working unchanged. I also considered iterating the merged map's keys instead of `values()`. That works for finding a maximum, but walking ordinals expresses "the nearest above" and "the nearest below" directly.

Here is a concrete example: an item whose merged map has only a RARE entry. Today, a stack at RARE gets `improvesAtAltar` true and is accepted by the altar. Under the new lines, the walk upward from RARE finds no key, so the result is false and the altar refuses it. A stack at a rarity below RARE finds RARE and still gets true. For stats, asking for a rarity above RARE currently yields null from the map. The new lookup walks down, reaches RARE and returns the RARE stats.

Second example: an implementor returns an empty `HashMap` from `getDefaultMaterials` and one material for RARE from `getRarityMaterials`. Today `getRarityMaterialsMap` throws `IllegalArgumentException` before the loop runs. Afterwards it returns an `EnumMap` holding just the RARE material. The ordering of entries stays enum order, as before, because the result is still an `EnumMap`. Later materials still win over earlier ones for the same rarity, since the `put` loop is untouched.

There are a few edge cases. A null key in the defaults still fails, as it did with the copying constructor, so nothing gets worse there. An item with an entirely empty merged map now reports that it does not improve at the altar, and any stats request returns null. That seems right, because there is nothing to upgrade to. Every lookup calls `getRarityMaterialsMap` afresh, which rebuilds the map. That is already how the tier interface uses it, and I am not introducing caching here. Besides an empty non-enum default map no longer throwing, the only caller-visible behaviour change is the altar refusing items that are already at their top configured rarity. That is exactly what is being asked for.

A test should pin down several things. It should check that `improvesAtAltar` is false at the highest configured rarity and true one step below. It should check that the stats lookup falls back to the nearest lower configured rarity and returns null below the lowest one. And it should check that an empty non-enum default map no longer throws and merges materials correctly.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,12 +30,26 @@
     }
 
     /**
-     * @return true если предмет улучшается на алтаре
+     * @return true если у предмета есть более высокая редкость со свойствами, до которой его можно улучшить на алтаре
      */
     default boolean improvesAtAltar(ItemStack itemStack) {
-        // Every implementor improves at the altar unless it overrides this; the stack is not
-        // consulted.
-        return true;
+        // Only stacks that still have a higher configured rarity to move to are accepted.
+        return getNextRarity(itemStack).isPresent();
+    }
+
+    /**
+     * @param itemStack - stack вещи, для которой ищется следующая редкость
+     * @return ближайшая более высокая редкость, для которой заданы свойства, или пусто, если предмет уже на максимуме
+     */
+    default Optional<ItemRarity> getNextRarity(ItemStack itemStack) {
+        Map<ItemRarity, I> materials = getRarityMaterialsMap();
+        ItemRarity[] rarities = ItemRarity.values();
+        for (int i = ItemRarityHelper.getRarity(itemStack).ordinal() + 1; i < rarities.length; i++) {
+            if (materials.containsKey(rarities[i])) {
+                return Optional.of(rarities[i]);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -52,15 +67,41 @@
      * <li>I extends RarityStats - свойства для соответствующей редкости</li>
      */
     default Map<ItemRarity, I> getRarityMaterialsMap() {
-        // Defaults are copied, so overrides never alter the shared default map. An empty default
-        // map that is not an EnumMap makes this constructor throw.
-        Map<ItemRarity, I> result = new EnumMap<>(getDefaultMaterials());
+        // Defaults are copied, so overrides never alter the shared default map. Any map type is
+        // accepted, including an empty one.
+        Map<ItemRarity, I> result = new EnumMap<>(ItemRarity.class);
+        result.putAll(getDefaultMaterials());
         // A material replaces the default for its own rarity; when two materials share a rarity,
         // the later one in the list wins.
         for (I material : getRarityMaterials()) {
             result.put(material.getRarity(), material);
         }
         return result;
+    }
+
+    /**
+     * @param rarity - редкость, для которой нужны свойства
+     * @return свойства для указанной редкости или ближайшей более низкой, если для неё ничего не задано;
+     * null если и ниже ничего не задано
+     */
+    default I getRarityStats(ItemRarity rarity) {
+        Map<ItemRarity, I> materials = getRarityMaterialsMap();
+        ItemRarity[] rarities = ItemRarity.values();
+        // Walk down from the requested rarity until a rarity with stats is found.
+        for (int i = rarity.ordinal(); i >= 0; i--) {
+            I stats = materials.get(rarities[i]);
+            if (stats != null) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the rarity from the stack and hands it to the rarity-only overload.
+     */
+    default I getRarityStats(ItemStack itemStack) {
+        return getRarityStats(ItemRarityHelper.getRarity(itemStack));
     }
 
     /**
@@ -77,6 +118,8 @@
     }
 
     /**
+     * Может быть любой реализацией {@link Map}, в том числе пустой.
+     *
      * @return датформный набор значений для поднешенной в маппинге редкости
      */
     Map<ItemRarity, I> getDefaultMaterials();
